Deleting an account sends the request the moment it is asked for, so a user who taps by mistake can only hope that cancelling reaches the request in time. Whoever creates the delete account interactor should be able to choose an undo window. Within it nothing is sent, cancelling or clearing the interactor means the account is not deleted, and asking again restarts the wait. The screen should be able to ask whether a deletion is still waiting. A negative window is refused. Code that chooses no window must keep deleting immediately, as today.

Today callDeleteAccountService does one thing: if mTask is not null, it calls mTask.run() on the spot. Nothing sits between the user's confirmation and the task. For most requests that is right, but deleting an account is the one action in an app that a user can hardly take back.

The only way out is cancel, and it acts late by design. It calls mTaskManager.cancelRequest(mTask), which concerns a request that callDeleteAccountService has already started. Whether that helps depends on how far the request has got; if the server has probably already handled it, cancelling on the client cannot bring the account back. So cancel cannot offer a dependable undo, however well the manager implements it.

What is missing is a period in which the deletion has been asked for but not yet sent. During that period an undo is certain, because there is no request to chase. I want this as an option, since some screens put their own confirmation step in front of the call and are happy with an immediate delete.

The first question is where the option lives. A separate method taking a delay would work for code that holds the concrete class, but a presenter probably keeps the interactor by its interface type, and the interface is not mine to change here. If the window is given at construction, callDeleteAccountService keeps its signature and every holder of the interface gets the delayed behaviour without knowing about it. So I add a second constructor with an undoWindowMillis argument, and the existing one delegates to it with 0.

EditMyProfilePresenterImpl creates the interactor with only a context. That call still compiles and ends up with a window of 0, and with 0 callDeleteAccountService takes the direct branch and calls mTask.run() before returning. I do not post to the handler with a delay of zero in that case, because that would move the run to a later turn of the main loop and subtly change the order of events for that caller.

For the wait itself I use a Handler on the main looper with postDelayed. A timer thread would run the task from a thread of its own, whereas screens most likely call this method on the main thread already, so the handler keeps the task starting where it starts now. It also makes dropping simple: removeCallbacks on the one Runnable I keep in a field. The mDeleteWaiting flag is only touched by these calls and by that Runnable, so a plain boolean is enough as long as the interactor is used from the main thread.

Take a window of 5000 milliseconds, with the user confirming at time 0 and pressing undo at 2000. Under the present lines there is no window to give: the task runs at 0 and cancel asks the manager at 2000 to stop something that has been under way for two seconds. Under the new lines, time 0 only schedules the Runnable, cancel at 2000 removes it, and at 5000 nothing happens. If the user does not press undo, the Runnable clears the flag at about 5000 and runs the task.

A repeated call needs a decision. If the user confirms at 0 and again at 3000, leaving both scheduled would send two deletions, at 5000 and 8000. I drop the waiting one before scheduling, so only the one at 8000 remains. Restarting the wait is the more careful reading, as the user always gets a full window after the latest confirmation. With no window, repeated calls go straight to the task each time, exactly as they do now.

In cancel I drop the waiting deletion first and then still ask the manager. Returning early when something was waiting is tempting, but an earlier deletion could have left its window and be in flight while a second one waits, and cancel should reach both. Calling cancelRequest when the task has not been run is already possible today, since cancel has no check for it, though it is worth confirming that the manager takes it quietly. Cancel still relies on mTaskManager, so the existing remark about calling it before clear stays true.

Clear is the less obvious case. It nulls mTask, so a Runnable left in the handler would hit a null task when the window ended, and until then it would keep the interactor alive. The deletion could be sent early at that point or dropped. I choose to drop it: the screen offering the undo is going away, and when intent is in doubt an account that still exists is the recoverable outcome. That does mean a screen that wants the deletion to survive being closed should not choose a window, and the constructor's comment says that clear drops a waiting delete.

A deletion dropped in its window never reaches the task, so this class has no outcome to pass to the listener for it. I do not invent a success or an error, because neither is true. Instead I add isDeleteWaiting, which lets a screen holding the concrete class decide whether to keep showing its undo control. It turns false when the Runnable starts, and also after cancel or clear. It says nothing about a request that has already gone out.

A negative window can only be a mistake by the caller. Treating it as 0 would silently remove the protection the caller was trying to set up, and would do so on an irreversible action. The new constructor therefore throws IllegalArgumentException for it before doing anything else. The one-argument constructor always passes 0 and cannot hit that check.

The check for a cleared interactor stays at the top of callDeleteAccountService, now as an early return, so a call after clear neither runs nor schedules anything. The class comment says that the method runs the task and that cancel asks the manager, which would be only half the story, so it has to mention the window and the dropping as well.

Tests should pin down the immediate path first: built with just a context, one call runs the task before the method returns and isDeleteWaiting is false. With a window of 5000 and a controllable main looper, the task must not have run at 4999 and must have run once after 5000. Cancel and clear at 2000 should each leave it unrun for good, a second call at 3000 should move the single run to 8000, and a window of -1 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Deletes the user's account by running a DeleteAccoutTask and tells one OnServiceListener whether
  * it worked. The constructor gets the task manager from the application and builds the task
- * without a context. callDeleteAccountService runs the task, and cancel asks the manager to cancel
- * its request. The String result is only logged, so the listener is told just success or error.
+ * without a context. callDeleteAccountService runs the task, at once or after the undo window given
+ * to the constructor. cancel and clear drop a delete that is still waiting in that window, and
+ * cancel also asks the manager to cancel the task's request.
+ * The String result is only logged, so the listener is told just success or error.
  * There are two onResult methods: TaskCallback's String version logs the result, and a no-argument
  * version, also marked @Override, does nothing. clear unregisters, then nulls the manager and the
  * task.
@@ -10,6 +12,8 @@
 package com.cynotia.myrenault.interactor.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynotia.myrenault.interactor.DeleteAccountInteractor;
 import com.cynotia.myrenault.interactor.request.DeleteAccoutTask;
@@ -33,12 +37,43 @@
     private DeleteAccoutTask mTask;
 
     /**
-     * Constructor
+     * Undo window.
+     */
+    private final long mUndoWindowMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeleteWaiting = false;
+    private final Runnable mWaitingDelete = new Runnable() {
+        @Override
+        public void run() {
+            // clear removes this Runnable before it nulls the task, so the task is still there.
+            mDeleteWaiting = false;
+            mTask.run();
+        }
+    };
+
+    /**
+     * Constructor without an undo window: the delete request is sent as soon as it is asked for.
      *
      * @param context Context.
      */
     public DeleteAccountInteractorImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Constructor with an undo window. The delete request is held back for that time, and cancel or
+     * clear drops it while it waits. The interactor should then be used from the main thread.
+     *
+     * @param context          Context.
+     * @param undoWindowMillis Time to wait before the request is sent, 0 to send it at once.
+     */
+    public DeleteAccountInteractorImpl(Context context, long undoWindowMillis) {
         super();
+
+        if (undoWindowMillis < 0) {
+            throw new IllegalArgumentException("undoWindowMillis must not be negative");
+        }
+        mUndoWindowMillis = undoWindowMillis;
 
         mTaskManager = ((GenericApplication) context.getApplicationContext()).provideServiceManager();
 
@@ -50,9 +85,19 @@
     @Override
     public void callDeleteAccountService() {
         // After clear the task is null and the call does nothing.
-        if (mTask != null) {
+        if (mTask == null) {
+            return;
+        }
+
+        if (mUndoWindowMillis == 0) {
             mTask.run();
-        }
+            return;
+        }
+
+        // Asking again restarts the window, so at most one delete is waiting.
+        dropWaitingDelete();
+        mDeleteWaiting = true;
+        mHandler.postDelayed(mWaitingDelete, mUndoWindowMillis);
     }
 
     @Override
@@ -84,10 +129,23 @@
 
     @Override
     public void cancel() {
+        // A delete still in its undo window is dropped, so its request is never sent.
+        dropWaitingDelete();
+
+        // An earlier request may already be running, so the manager is asked in every case.
         // This relies on mTaskManager, so it should be called before clear.
         mTaskManager.cancelRequest(mTask);
     }
 
+    /**
+     * Tells whether a delete is still in its undo window, so that cancel is certain to stop it.
+     *
+     * @return true while the request waits, false once it is sent or dropped.
+     */
+    public boolean isDeleteWaiting() {
+        return mDeleteWaiting;
+    }
+
     @Override
     public void onSuccess() {
         Logger.d(TAG, "onSuccess");
@@ -107,6 +165,9 @@
      */
     @Override
     public void clear() {
+        // Nobody can undo a waiting delete any more, so it is dropped rather than sent.
+        dropWaitingDelete();
+
         // The callback is unregistered before mTaskManager and mTask are nulled, because
         // unregisterListener reads both.
         unregisterListener();
@@ -117,6 +178,11 @@
     /**
      * Private.
      */
+    private void dropWaitingDelete() {
+        mHandler.removeCallbacks(mWaitingDelete);
+        mDeleteWaiting = false;
+    }
+
     private void notifyListenerSuccess() {
         // Reading the field once keeps the null check and the call on the same listener.
         OnServiceListener listener = mListener;
